Building a new check-in report while an earlier one still awaits its response mixes up the two. When the response arrives, the status change and response time go to the check-ins loaded by the later build. Check-ins that were never transmitted can end up as Sent, while those that were transmitted stay in Sending. The recorded report and success times can also belong to the wrong build. A response should only affect the check-ins that went out with its own send, and the recorded times should be those of that report. A send with no build in between should behave as it does today.

The serializer keeps one list, pendingEvents, and uses it for two jobs with different lifetimes. The header comment says it plainly: the list is loaded during buildReport, and the same list is written as XML rows, summarised in a request header and updated by the send callbacks. The first uses belong to the report being built. The last belongs to a send, which begins in onStart and ends only when a response or an error comes back.

The cause is in markEvents. It loops over pendingEvents at the moment it is called, so "Sent" lands on whatever the field holds when the response arrives, not on what was marked "Sending". Any build in between replaces the contents. The two settings have the same flaw: recordCheckinReportTime and recordCheckinSuccessTime call formatCurrentTime() when the response is handled, and the comment above those calls says this gives the time cached during the build. After a second build that is probably the second build's time.

Take A and B, built at 10:00 and marked Sending by onStart. C is then recorded and a build at 10:05 loads only C. An accepted response for the first send now marks C as Sent with a response timestamp, although C never left the device, and leaves A and B in Sending. Both time settings say 10:05. With the send holding its own check-ins and time, the same response marks A and B as Sent, leaves C untouched and Pending, and stores 10:00 twice.

The rejected case is quieter but just as wrong. A is in Sending, and a build in between finds nothing pending, so the list is empty. If the parser then rejects the response, markEvents("Pending", null) loops over nothing and A stays in Sending, probably never offered to a later report. With the new logic A goes back to Pending, which is what the else branch is there to do.

How often this bites depends on whether one serializer is built again during a send. The report factory creates it with new CheckInReportSerializer(scheduler), and whether that object then serves several reports still has to be checked. I think the fix is worthwhile either way: losing a check-in silently is the worst thing this class can do, and nothing in the callbacks protects against it. The constructor stays as it is, so the factory is not affected.

I copy the list in onStart, because that is where the present code already declares these check-ins to be under way. Copying at build time would not help, since the next build would overwrite that copy as well. Refusing to build while a send is open is another option, but a send whose callback never arrives would then block every later report. A copy in a separate list, touched only by the send callbacks, leaves building free. The build time is captured at the same point, as a formatted string, so the recording methods no longer ask for it late.

The copy also has to be let go once the send is settled. Suppose A was sent successfully, B is then built, and an error is reported before the next onStart. If the old copy were still there, A would go from Sent back to Pending and be sent twice. So both outcomes finish by clearing the list, and such an error finds nothing to change, while B has not left Pending. Clearing comes after the saves, so if a save throws, the check-ins are still held and a following error callback can return them to Pending.

A retry keeps working. After an error the send's list is empty, but pendingEvents still holds the last built check-ins, so another onStart picks them up and marks them Sending again. What becomes firmer is the order: a response without a preceding onStart marks nothing. The callbacks already assume that order, since Sending comes before Sent and the failure count goes up in onStart, but I state it in the header comment because the class now relies on it.

One limit remains. If a second onStart arrives before the first response, the second send takes over, and the callbacks carry nothing I could use to tell the two apart. The first send's check-ins then stay in Sending. Solving that would need the sender to identify its requests, which goes beyond this class, so I leave it alone.

Tests should cover build, onStart, second build, then each of the three endings: accepted, rejected and error. Each should check the statuses of both groups, and the accepted one also the response timestamps and both stored times. Two more are useful: an error after a settled send leaves the Sent check-ins alone, and a plain build, onStart and accepted response gives the same statuses and settings as now.

@@ -1,7 +1,9 @@
 /*
  * Builds and tracks the check-in report, type 0. shouldCompress loads the pending check-ins from
  * the store during buildReport. That same list is then written as XML rows, summarised in a
- * request header and updated by the send callbacks, so buildReport has to run before any of them.
+ * request header and copied by onStart, so buildReport has to run before any of them. The response
+ * callbacks work only on the copy, so onStart has to run before them, and building another report
+ * while a response is outstanding does not change which check-ins they update.
  * The callbacks move each check-in to Sending, then to Sent with a response time or back to
  * Pending, saving each one. They also keep the failure counter and last response code in the
  * store.
@@ -17,6 +19,7 @@
 import com.lorsatia.tbird.core.engine.platform.util.RequestHeaders;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
     private static final String TABLE = "table";
     private List<ReporterCheckIn> pendingEvents;
 
+    // The check-ins of the send in progress and the time their report was built. Only the send
+    // callbacks touch these, because a later build replaces pendingEvents and the cached time
+    // while the response may still be outstanding.
+    private final List<ReporterCheckIn> sendingEvents = new ArrayList<>();
+    private String sendingReportTime;
+
     CheckInReportSerializer(Reporter scheduler) {
         super(scheduler);
     }
@@ -68,7 +77,7 @@
     @Override
     public final void onStart() {
         DebugLog.debug(TAG, "--> onStart()");
-        markEvents("Sending", null);
+        beginSend();
         // The failure count goes up before sending and is reset only in the successful response
         // path, so a send that never completes stays counted as a failure.
         incrementFailureCount();
@@ -85,15 +94,15 @@
         boolean success = parser.parse(store);
 
         if (success) {
-            markEvents("Sent", DateUtils.utcNow());
-            // Both times come from the time cached during the build, in the base class's UTC
-            // pattern, not the time the response arrived.
+            finishSend("Sent", DateUtils.utcNow());
+            // Both times are the build time of the report that was sent, taken in onStart in the
+            // base class's UTC pattern, not the time the response arrived.
             recordCheckinReportTime();
             recordCheckinSuccessTime();
             resetFailureCount();
             store.updateSetting("engine_start_since_last_checkin_count", "0");
         } else {
-            markEvents("Pending", null);
+            finishSend("Pending", null);
         }
 
         // Recorded on both paths; the base class stores a code of 0 as 999.
@@ -108,7 +117,7 @@
         DebugLog.debug(TAG, DebugLog.format("--> onFailure(statusCode [%d], xmlResponse [%s]",
                 parser.getResponseCode(), parser.getContent()));
 
-        markEvents("Pending", null);
+        finishSend("Pending", null);
         setResponseCode(parser.getResponseCode());
         DebugLog.debug(TAG, "<-- onFailure()");
     }
@@ -169,11 +178,31 @@
     }
 
     /**
-     * Saves each check-in even when only its status changes; a null date keeps any response
-     * timestamp it already had.
+     * Takes the check-ins and the build time of the last built report as the send that the
+     * response callbacks will settle.
+     */
+    private void beginSend() {
+        sendingEvents.clear();
+        sendingEvents.addAll(pendingEvents);
+        sendingReportTime = formatCurrentTime();
+        markEvents("Sending", null);
+    }
+
+    /**
+     * Settles the check-ins of the current send and lets go of them, so that a callback arriving
+     * before the next onStart cannot change them again.
+     */
+    private void finishSend(String statusFlag, Date dateSent) {
+        markEvents(statusFlag, dateSent);
+        sendingEvents.clear();
+    }
+
+    /**
+     * Saves each check-in of the current send even when only its status changes; a null date keeps
+     * any response timestamp it already had.
      */
     private void markEvents(String statusFlag, Date dateSent) {
-        for (ReporterCheckIn checkIn : pendingEvents) {
+        for (ReporterCheckIn checkIn : sendingEvents) {
             checkIn.setStatus(statusFlag);
 
             if (dateSent != null) {
@@ -185,10 +214,10 @@
     }
 
     private void recordCheckinReportTime() {
-        store.updateSetting("last_checkin_report_time", formatCurrentTime());
+        store.updateSetting("last_checkin_report_time", sendingReportTime);
     }
 
     private void recordCheckinSuccessTime() {
-        store.updateSetting("last_checkin_success_time", formatCurrentTime());
+        store.updateSetting("last_checkin_success_time", sendingReportTime);
     }
 }
